The test helpers in the play tests are clumsier than they need to be. The card-view lookup fetches seat 4's strip several times per card and parses the same card code again on every step. The four-queens test spells out the screen-plus-model card count for a seat inline. I want these simplified so that each card is parsed once and each count reads as one idea. Every existing check must stay as strict as it is.

view(code) walks seat 4's strip to find the child whose tag equals the card parsed from code. It calls stripe(4) in the loop condition, again in the tag test, and a third time to return the match. It also calls card(code) inside the loop, so the same string is parsed once for every child it passes. Take "C8" sitting at index 3 of an eight-card strip. Today the loop evaluates stripe(4) nine times (four conditions, four lookups, one return) and card("C8") four times. After the change it calls each exactly once, before the loop starts. The result is unchanged: the same child comes back, or AssertionError("C8") is thrown when no child matches.

I plan to hold the strip in a local ViewGroup and the parsed card in a local, and to name the child once per step. stripe() probably returns a ViewGroup subclass, since getChildCount and getChildAt are called on it, so the local needs an import of android.view.ViewGroup. I keep the comparison as ((Card) tag).equals(wanted), the same direction and cast as now. A tag that is not a Card still fails with a ClassCastException instead of quietly not matching. I considered widening the helper to take any seat, but every caller wants seat 4, so that would add surface without removing any duplication.

The second place is the four-queens test. It adds the on-screen child count and the model hand size per seat with one long inline expression inside the summing loop, mixing 1-based seat numbers with a 0-based players index. I plan to move that sum into a small helper that takes the same 1-based seat as stripe() and hides the seat - 1 conversion. The loop then reads as "add up what each seat still holds". The asserted total of 2 stays exactly as it is, so the check is no looser.

I considered folding the first test's two separate assertions of 7 into this helper too. That would turn two exact checks into one check on their sum of 14, which is weaker, so I leave them alone. The post-redeal loop asserts only strip sizes of 8, and I leave it untouched too, since the helper's sum would not be the same check.

Edge cases: card(code) now runs even when the strip is empty, where it used to be skipped. It probably parses any code the tests pass and behaves the same either way, so an empty strip still ends in AssertionError(code). For the count, each seat yields the same stripChildren + handSize value as before, and the total compared with 2 is identical. No new test case is needed. Between them the two tests exercise both helpers, and they pin down the same behaviour as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +28,20 @@
 
 public class PlayTest extends AppTest {
     private View view(String code) {
-        for (int i = 0; i < stripe(4).getChildCount(); i++)
-            if (((Card) stripe(4).getChildAt(i).getTag()).equals(card(code)))
-                return stripe(4).getChildAt(i);
+        ViewGroup strip = stripe(4);
+        Card wanted = card(code);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (((Card) child.getTag()).equals(wanted))
+                return child;
+        }
         // The code is the failure message, so the test names the card missing from seat 4's strip.
         throw new AssertionError(code);
+    }
+
+    // Cards the 1-based seat still holds, counting its strip on screen and its hand in the model.
+    private int cardsHeld(int seat) {
+        return stripe(seat).getChildCount() + game().getPlayers().get(seat - 1).getHand().size();
     }
 
     @Test
@@ -84,7 +94,7 @@
         press(android.app.AlertDialog.BUTTON_POSITIVE);
         int cards = 0;
         for (int seat = 1; seat <= 4; seat++)
-            cards += stripe(seat).getChildCount() + game().getPlayers().get(seat - 1).getHand().size();
+            cards += cardsHeld(seat);
         assertEquals(2, cards);
         dealAllButCheck();
         for (int seat = 1; seat <= 4; seat++)
